The city picker test is harder to read and maintain than it should be. The sorted list is checked against strings that run index letter and name together, so "#1号港" does not show where the letter stops. The side bar checks expect bare positions that have to be counted by hand and recounted whenever a city is added. The check on the spelling of 厦门 says nothing useful when it fails. Please make these expectations say plainly which letter, city and spelling they mean, without weakening anything that is checked today.

The sorting test turns every model into one string by gluing its sort letters onto its name, and compares that list with literals such as "A澳门" and "C长沙". The comment on the loop gives the motive: one list comparison should cover both the index letters and the order. That aim is sound and I want to keep it. What is awkward is the encoding, because two separate properties of a model are squeezed into one piece of text and the reader has to pull them apart again.

The last entry shows the cost best. A model with letter "#" and name "1号港" becomes "#1号港", but so does a model with letter "#1" and name "号港". The present comparison accepts both. I do not expect the second pair to turn up in practice, since the letters come from a single character, but the test should not depend on that. With the two values held apart, the first model is the pair "#", "1号港" and the second is the pair "#1", "号港". Those are not equal, so the comparison becomes slightly stricter and loses nothing.

The simplest way to hold them apart is a small two-element list per row, built by one helper that serves both the expected and the actual side. Lists already have value equality and a readable printed form, so the test keeps a single comparison and a mismatch still shows letter and name. I considered two parallel lists, one of letters and one of names, but a reader would then have to line them up by index to see which city belongs under which letter. Grouping the names in a map by letter reads nicely, yet map equality ignores the order of the keys, and the order of the letters is half of what this test is for.

Comparing SortModel objects directly would be another option, but it would only work if that class defines equality on these two values, which would have to be checked first. I do not want a test tidy-up to lean on that, or to ask for a change in the bean. The helper stays private to the test and only goes through the two getters that are used today.

The side bar checks have a related problem. They expect 5 for S and 9 for "#", and a comment explains the first number by counting A, B, two Cs and H. These numbers are not facts about the side bar. They are derived from the list a few lines above, and the comment repeats that derivation in prose. If someone adds another city under B, S moves to 6 and "#" to 10, and both numbers and the comment have to be corrected by hand, although the jump itself behaves exactly as before.

Asking the expected list where the row for 上海 stands says what is really meant: the jump for S lands on the first city under S. For the present ten cities that lookup gives 5, and the lookup for 1号港 gives 9, so the adapter is held to the same positions as now. S is a good letter for this because 深圳 sits at 6 under the same letter, so an adapter that returned the last match instead of the first would still be caught.

One trap in that approach is that a lookup for a row that is not there gives -1, which is also the answer for a letter without cities. For S and "#" this is harmless: both letters have cities, so a mistyped row would expect -1 while a correct adapter returns 5 or 9, and the check would fail rather than pass quietly. I take the positions from the expected rows, not from the sorted models, so that the expectation stays independent of the code under test. The Q check keeps its literal -1, because there the number is the contract itself and not something counted.

The spelling check for 厦门 is a smaller case of the same thing. It asserts a bare boolean, so if the spelling stopped starting with "xia" the failure would carry no text and nobody could tell what came back instead. Putting the actual spelling into the message fixes that. I keep the prefix condition and do not switch to a full spelling, because the comment above it is about matching the start, and tightening it would add a claim this test does not make today.

No production behaviour is involved, and the import list can stay as it is, since lists and Arrays are already used here. The comment about joining letter and name has to go with the joining, while its point about one comparison covering both letters and order still holds and should move to the helper. The checks to hold on to are the ten rows in their present order, the jumps for S, "#" and Q, and the "xia" prefix.

@@ -47,14 +47,21 @@
         return list;
     }
 
-    private static List<String> namesOf(List<SortModel> list) {
-        List<String> names = new ArrayList<>();
+    /** One row of the city list: the index letter and the name, kept apart. */
+    private static List<String> row(String letter, String name) {
+        return Arrays.asList(letter, name);
+    }
+
+    /**
+     * The rows in list order, so that one list comparison checks both the index letters and the
+     * order.
+     */
+    private static List<List<String>> rowsOf(List<SortModel> list) {
+        List<List<String>> rows = new ArrayList<>();
         for (SortModel model : list) {
-            // Joins letter and name so that one list comparison checks both the index letters and
-            // the order.
-            names.add(model.getSortLetters() + model.getName());
+            rows.add(row(model.getSortLetters(), model.getName()));
         }
-        return names;
+        return rows;
     }
 
     @Test
@@ -63,15 +70,25 @@
         Collections.sort(cities, new PinyinComparator());
         // Cities that share a letter follow their spelling, for example 厦门 ("xia…") before 香港
         // under X.
-        assertEquals(Arrays.asList("A澳门", "B北京", "C长沙", "C成都", "H杭州", "S上海", "S深圳", "X厦门", "X香港", "#1号港"),
-                namesOf(cities));
+        List<List<String>> expectedRows = Arrays.asList(
+                row("A", "澳门"),
+                row("B", "北京"),
+                row("C", "长沙"),
+                row("C", "成都"),
+                row("H", "杭州"),
+                row("S", "上海"),
+                row("S", "深圳"),
+                row("X", "厦门"),
+                row("X", "香港"),
+                row("#", "1号港"));
+        assertEquals(expectedRows, rowsOf(cities));
 
         // The side bar jumps to the first city of a letter; a letter without cities stays put.
         SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
-        // S starts after A, B, two Cs and H, so it is at position 5. "#" is last, at 9. Q has no
-        // city and gives -1.
-        assertEquals(5, adapter.getPositionForSection('S'));
-        assertEquals(9, adapter.getPositionForSection('#'));
+        // Under S, 上海 comes before 深圳, so the jump lands on 上海. "#" leads to the last row. Q has
+        // no city and gives -1.
+        assertEquals(expectedRows.indexOf(row("S", "上海")), adapter.getPositionForSection('S'));
+        assertEquals(expectedRows.indexOf(row("#", "1号港")), adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('Q'));
     }
 
@@ -81,7 +98,8 @@
         assertEquals("shenzhen", characterParser.getSelling("深圳"));
         // The filter compares typed pinyin with the start of the full spelling, so "xia" has to
         // find 厦门.
-        assertTrue(characterParser.getSelling("厦门").startsWith("xia"));
+        String spelling = characterParser.getSelling("厦门");
+        assertTrue("厦门 is spelled " + spelling, spelling.startsWith("xia"));
         assertEquals("1haogang", characterParser.getSelling("1号港"));
     }
 }
